The operator can turn on showing a VIP passenger's phone number during a trip, but cannot turn it off again. An operator command for that setting with active set to false is silently ignored, so the number stays visible for the rest of the trip. The command should be honoured both ways: the call state should update when the setting is withdrawn, without playing the grant sound.

In onOperatorCmd, once a command matches the running trip and has been attached to message.extra, the ENABLE_SHOW_PHONE_VIP_USER branch only acts when js.active is true. In that case it sets the event flag to true, calls controller.applyCallState() and then onSettingChanged(CommandItem.tripId). When js.active is false, nothing happens: no flag change, no call-state refresh and no fall-through to the generic alert. So a grant is one-way. The ask-phone branch just above handles both states, setting the flag to js.active and updating the call button either way. That shows how the VIP branch should behave.

I want the VIP branch to follow the same pattern. It should write js.active into the flag, always re-apply the call state, and then report the change. The obvious problem is onSettingChanged. For the VIP setting id it plays the notification sound for three seconds on every call, and it never reads settingValues. If I call it unchanged on a withdrawal, the driver hears the same sound as for a grant. I could skip the onSettingChanged call when the setting is withdrawn, but then the app would not wake to show the changed call state either. Instead I let onSettingChanged take the new state through its existing varargs parameter. The VIP branch passes 1 for a grant and 0 for a withdrawal. The sound plays only when there are no values, or when the first value is not 0. The wake request stays unconditional.

The existing signature must keep working for any caller that passes only a setting id. With no values, the varargs array is empty, which I treat as enabled. That keeps today's result: sound for the VIP id, plus a wake. A null array is possible if a caller passes null explicitly, so I treat that as enabled too rather than risk an exception. Setting the flag to false when it was never true is harmless, and applyCallState is already called on every grant, so running it again on a withdrawal adds nothing new. The doc comment on onSettingChanged says settingValues are not read. That will no longer be true, so I rewrite it.

A test should send an OPERATOR_CMD for the VIP command id that matches the trip status. Take js.active true. Today the flag becomes true, applyCallState runs, the sound plays and a wake is requested. After the change the same happens, because the branch passes 1. Now take js.active false. Today the flag keeps whatever value it had, the call state is left as it was and no wake happens. After the change the flag becomes false, applyCallState runs, a wake is requested and no sound is played. A direct call to onSettingChanged with only the VIP id should still play the sound.

Nothing outside these two places needs to change. The message routing in onTeEvent, the status check that decides whether message.extra is set, and the other command branches all stay as they are.

@@ -196,11 +196,12 @@
     } else if (CommandItem.tripId == mainActivity.getIntegerRes(R.integer.ReceivedFragment_INVITE_COMNAMD_ID)) {
       forwardToFragment(message);
     } else if (CommandItem.tripId == mainActivity.getIntegerRes(R.integer.ReceivedFragment_ENABLE_SHOW_PHONE_VIP_USER)) {
-      if (js.active) {
-        tripState.setEventFlagBool(DriverSetting.ENABLE_SHOW_PHONE_VIP_USER, true);
-        controller.applyCallState();
-        onSettingChanged(CommandItem.tripId);
-      }
+      // The operator can grant or withdraw the VIP phone display: the flag follows js.active, the
+      // call state is re-applied either way, and the new state is passed on so that only a grant
+      // plays the notification sound.
+      tripState.setEventFlagBool(DriverSetting.ENABLE_SHOW_PHONE_VIP_USER, js.active);
+      controller.applyCallState();
+      onSettingChanged(CommandItem.tripId, js.active ? 1 : 0);
     } else {
       MainActivityHelper.showAlert(mainActivity, CommandItem, MessageType.OPERATOR_CMD);
     }
@@ -289,11 +290,13 @@
   }
 
   /**
-   * Plays the notification sound for three seconds only for the VIP phone setting; every call
-   * requests a wake with the OPERATOR_CMD name, and settingValues are not read.
+   * Plays the notification sound for three seconds only when the VIP phone setting is switched on,
+   * that is with no settingValues or with a first value other than 0; every call requests a wake
+   * with the OPERATOR_CMD name.
    */
   public void onSettingChanged(final int settingId, final int... settingValues) {
-    if (settingId == mainActivity.getIntegerRes(R.integer.ReceivedFragment_ENABLE_SHOW_PHONE_VIP_USER)) {
+    final boolean enabled = settingValues == null || settingValues.length == 0 || settingValues[0] != 0;
+    if (enabled && settingId == mainActivity.getIntegerRes(R.integer.ReceivedFragment_ENABLE_SHOW_PHONE_VIP_USER)) {
       AlertPlayer.playRawForSeconds(mainActivity, R.raw.notification_sound, 3);
     }
     mainActivity.requestWakeApp(MessageType.OPERATOR_CMD.name());
